fetchCurrentUserDestination returns the building the server names as current, marked as default and carrying fresh terms state and gateway token, but the stored list keeps its old default and old values. Until some caller writes the list itself, getCurrentDestination can disagree with the answer just delivered.

Let whoever constructs the provider opt in to having a fetched building recorded in the stored list before the result is delivered. Buildings the store does not hold should not be added. A list update, switch or clear made through the provider while the request runs must win. Without opting in, fetching must store nothing, as today.

The fetch and the store do not meet today. fetchCurrentUserDestination passes the server's answer through transform and wraps the returned Destination in an ApiResponse, and the comment in transform says plainly that the result is returned, not saved. That Destination has isDefault set to true, so it claims to be the current building, while the stored list knows nothing about the claim. A caller that wants the two to agree has to build a new list and hand it to updateDestinations.

Take a store holding A as default and B as non-default, and let the server answer B with termsAccepted true and the gateway endpoint "gw-2". Under the present lines the caller receives B with isDefault true, termsAccepted true and "gw-2", but the store still has A as default and B with its old terms state and token. With the new option on, the caller receives the same B, and the store ends up with A at isDefault false and B at isDefault true, termsAccepted true and "gw-2".

I make this a constructor parameter, storeFetchedDestination, with false as its default. The class is internal and sits behind UserDestinationService, so a new public method here would be out of reach for anyone who holds the base type. The dependency injection module constructs the provider, which makes the constructor the natural place for the choice. Because the parameter comes last and has a default, the existing construction keeps compiling and keeps a fetch that writes nothing.

The obvious shortcut is to call switchDestination with the fetched uuid after transform. It does not fit, because it only moves the isDefault flag and would leave the stored terms state and token stale. It also clears the flag on every entry when the id is unknown, so a building the store has never seen would leave the user with no default at all. A dedicated storeCurrent can apply the three server values together and leave the list alone when there is no match.

I also decide against appending an unknown building. The comment in transform says that such a Destination is built from the server's uuid and name, with the remaining fields mostly empty and the type UNKNOWN. Once stored, it would count as a known building, and the next fetch would keep those blank fields. The KDoc says the rest of the building comes with the profile, so the full entry probably arrives through updateDestinations. Until then the caller still gets the sparse Destination in the response.

The harder part is timing. The request runs on the io side, while updateDestinations, switchDestination and clearUserDestinations can be called at any moment. Suppose a request is in flight, the user switches to A, and then the answer B arrives. Storing B blindly would undo a choice that is newer than the request. The provider therefore counts caller writes in callerWrites. The fetch notes the count when it is called, and storeCurrent saves only if the count is still the same. If the count is 0 at the start and the switch raises it to 1, the comparison fails and A stays the default.

The count alone is not enough, because switchDestination and storeCurrent both read the list, change it and save it. Interleaved, one could overwrite the other with a list built from stale data. Both now do the whole sequence under writeLock. That is why saveForCaller takes a function instead of a finished list: the getDestinations call in switchDestination then runs inside the lock. The lock covers only store access and never the network request, so a caller waits at most for one read and one save. No suspending call can end up inside it either, since the helpers are ordinary functions.

storeCurrent copies the three values onto the entry it finds in the freshly read list, instead of putting the Destination from transform in its place. Both give the same entry when nothing happens in between. If some other code writes to UserDestinationManager directly between the two reads, the copy keeps whatever richer fields that write brought, whereas a replacement could lose them. Such direct writes are not counted, so whether any exist still has to be checked before the option is turned on. Two overlapping fetches do not count as caller writes either, so the one that stores last decides.

The three caller writes keep their results. updateDestinations still saves the list exactly as passed, switchDestination still maps every entry by comparing its uuid, and clearUserDestinations still saves an empty list, each with false as the second argument. They go through saveForCaller whether or not the option is on, which costs an uncontended lock and an increment, and spares me a second code path. The response delivered by the fetch does not depend on whether the store was written.

Order matters for observers. storeCurrent runs in the first block passed to ioThenMain, before the response is handed to the block that sets result.value. An observer that reacts to the result and reads the store therefore finds the new default already there, assuming that save is synchronous, which it probably is, since switchDestination already builds on whatever the previous save left behind.

Tests should pin down the default first: with two constructor arguments, a successful fetch never calls save. With the option on, the A and B example should save once, in the same order, with only B as default and with its new terms state and token, while its other fields are untouched. An answer naming an unknown building should save nothing and still be returned. A last test should call switchDestination between the start of the fetch and the answer, and check that the switch survives.

@@ -3,7 +3,8 @@
  * UserDestinationManager. fetchCurrentUserDestination maps the answer into a Destination through
  * transform, and the other members read or rewrite the stored list. Every write goes through
  * destinationManager.save with false as its second argument. transform reads the stored list, so
- * what it returns depends on what was saved before the fetch.
+ * what it returns depends on what was saved before the fetch. With storeFetchedDestination the
+ * fetch also records its answer in the stored list, unless a caller wrote the list meanwhile.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -23,20 +24,35 @@
 
 internal class UserDestinationServiceProvider(
     private val client: AuthenticatedSyndicateClientService,
-    private val destinationManager: UserDestinationManager
+    private val destinationManager: UserDestinationManager,
+    // When true, a fetched building that is already stored becomes the stored default.
+    private val storeFetchedDestination: Boolean = false
 ) : UserDestinationService() {
+
+    // Held while the stored list is read and rewritten.
+    private val writeLock = Any()
+
+    // Number of writes asked for by callers, guarded by writeLock. A fetch compares it with the
+    // value from its start to see whether its answer is out of date.
+    private var callerWrites = 0
 
     /**
      * The global server names the user's current building and its gateway; the rest of the
      * building comes with the profile. A building already stored keeps what it has.
+     * With storeFetchedDestination the stored list is brought in line before the result is set.
      */
     override fun fetchCurrentUserDestination(): LiveData<ApiResponse<Destination>> {
         val result = MutableLiveData<ApiResponse<Destination>>()
+        val writesAtStart = synchronized(writeLock) { callerWrites }
         Coroutines.ioThenMain(
             {
                 // A null viewer or a null current destination at any level gives ApiEmptyResponse.
                 client.fetchCurrentDestination().data?.viewer?.currentDestination?.let {
-                    ApiResponse.create(transform(it))
+                    val destination = transform(it)
+                    if (storeFetchedDestination) {
+                        storeCurrent(destination, writesAtStart)
+                    }
+                    ApiResponse.create(destination)
                 } ?: ApiEmptyResponse()
             },
             { result.value = ApiResponse.create(it) },
@@ -52,7 +68,7 @@
     override fun updateDestinations(destinations: List<Destination>) {
         // The list is saved exactly as passed, so the caller decides which entry carries
         // isDefault.
-        destinationManager.save(destinations, false)
+        saveForCaller { destinations }
     }
 
     /**
@@ -62,12 +78,54 @@
         // Every stored building is rewritten: the one whose uuid matches gets isDefault true and
         // all others get false, so an unknown id leaves none as default. Example: stored A
         // (default) and B, switching to B saves A false and B true.
-        destinationManager.save(getDestinations().map { it.copy(isDefault = it.uuid == destinationId) }, false)
+        saveForCaller {
+            getDestinations().map { it.copy(isDefault = it.uuid == destinationId) }
+        }
     }
 
     override fun clearUserDestinations() {
         // Clears the store through the same save path as the other writes.
-        destinationManager.save(emptyList(), false)
+        saveForCaller { emptyList() }
+    }
+
+    /**
+     * Saves a list on behalf of a caller and counts the write. The list is built under the lock,
+     * so a fetch cannot rewrite the store between reading it and saving it.
+     */
+    private fun saveForCaller(destinations: () -> List<Destination>) {
+        synchronized(writeLock) {
+            callerWrites++
+            destinationManager.save(destinations(), false)
+        }
+    }
+
+    /**
+     * Makes the fetched building the stored default and gives it the server's terms state and
+     * gateway token.
+     */
+    private fun storeCurrent(current: Destination, writesAtStart: Int) {
+        synchronized(writeLock) {
+            val stored = getDestinations()
+            // A write made while the request ran is newer than its answer. A building that is not
+            // stored is not added, since most of its fields would be blank.
+            if (callerWrites != writesAtStart || stored.none { it.uuid == current.uuid }) {
+                return
+            }
+            destinationManager.save(
+                stored.map {
+                    if (it.uuid == current.uuid) {
+                        it.copy(
+                            isDefault = true,
+                            termsAccepted = current.termsAccepted,
+                            sectorAccessControlGatewayToken = current.sectorAccessControlGatewayToken
+                        )
+                    } else {
+                        it.copy(isDefault = false)
+                    }
+                },
+                false
+            )
+        }
     }
 
     private fun transform(current: CurrentDestinationQuery.CurrentDestination): Destination {
@@ -77,7 +135,7 @@
         // A building already stored keeps its fields and only takes the default flag, the terms
         // state and the gateway token from the server. An unknown one is built from the server's
         // uuid and name, with every other field empty, zero or null and type UNKNOWN. The result
-        // is returned, not saved.
+        // is returned, not saved; storeCurrent does that when storeFetchedDestination is set.
         return getDestinations().firstOrNull { it.uuid == destination.uuid }?.copy(
             isDefault = true,
             termsAccepted = current.termsAccepted,
